On the fingerprint settings screen, the PIN can only be confirmed by tapping the save button. Someone typing on a hardware keyboard, or with the on-screen keyboard open in the last PIN field, has no key that submits it and must reach for the button. Please let Enter, or the keyboard's Done key, in the last PIN field do what the save button does, including the existing message and reset when the PIN is not accepted as complete. One key press must count as one submission, and tapping the button must keep working as it does today.

The whole confirm step lives inside the click listener set on btnSave. It asks TwoFactorUtils.hasNonNullChars about pinDigits, and then either shows progress and restarts loader 6, or shows the branotia_msg_toast dialog, zero-fills the digits, clears the fields and moves focus to the first one. Nothing else in that part of onCreateView reaches this logic. The fragment sets no editor action listener on the PIN fields there, so a finishing key in the last field has no route to verification.

The first thing I need is one place that both triggers can call. I move the body of onClick into a private submitPin method, with the same calls in the same order and the same arguments. The click listener then only calls submitPin, so a tap gives what it gives now. Copying the body into a second listener would be quicker, but the two would drift apart, and the rejected branch matters most here because it has to wipe both the array and the fields.

For the key itself, the fragment already has an onKey method, which makes it a tempting home for Enter. I prefer an editor action listener on pinFields[3]. On-screen keyboards normally report Done as an editor action and not as a key event, so onKey would miss it, while TextView passes a hardware Enter to the same editor action listener. One listener therefore covers both inputs. I attach it only to the last field, because Enter in an earlier one more naturally means moving on than submitting.

A hardware Enter needs some care. TextView calls the listener with IME_NULL and a KeyEvent when the key goes down, and may call it again when the key comes up. Submitting on each call would restart loader 6 twice for one press, and holding the key would add repeats. So I submit only on ACTION_DOWN with a repeat count of zero, yet return true for the other Enter events as well, so that the default focus movement does not run. Done arrives with IME_ACTION_DONE and is submitted directly. Any other action returns false and keeps its default handling.

The last field should also offer Done in the first place, and I cannot assume the layout asks for it. I set the action part of its IME options to IME_ACTION_DONE and keep the remaining bits, since plain setImeOptions with a single constant would drop any flags the layout sets. Returning true for Done also skips the keyboard hiding that TextView does by default, so the listener hides the keyboard through TwoFactorUtils before it submits. The button path does not gain that call, because a tap does not hide the keyboard in this handler today.

Take pinDigits holding 1, 2, 3, 4 and Done pressed in the last field. At present this fragment starts nothing and the user still has to tap save. With the new listener the keyboard is hidden, the progress message appears and loader 6 starts once. With 1, 2 and two '\0' entries, hasNonNullChars should return false, though its exact rule still has to be checked. Done then shows the same alert as the button, the digits are zeroed and focus goes to the first field.

The change stays inside the fragment. The SDK activity creates it with the no-argument constructor and the flow controller only tests its type, so neither is affected. Two comments need to follow the code: the class header, which credits only the save button with starting loader 6, and the note on merchantName, which points at the save handler.

A test should pin down that Done with a full PIN restarts loader 6 once, and that an Enter press followed by its release also does so only once. It should check that a repeated key-down adds nothing, that an unrelated action such as Next returns false, and that the rejected path leaves pinDigits zeroed whether it is reached by key or by button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn fingerprint use on or off after confirming a four-digit PIN. onCreateView
  * reads the stored "branotia_use_fingerprint" flag to choose the enable or disable texts and wires
- * the PIN fields into pinDigits through pinInputListener. The save button starts loader 6, whose
+ * the PIN fields into pinDigits through pinInputListener. The save button, or Enter or Done in the
+ * last PIN field, calls submitPin, which starts loader 6 for a complete PIN; the loader's
  * background work is in verifyLoaderCallbacks, and onLoadFinished acts on the status in the
  * ActivityResult2. On success it either clears the flag at once or, when enabling, posts to
  * VerifyMessageHandler; a fingerprint result arrives in onFingerprintAuthenticated. Loader 7 runs
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -265,29 +267,33 @@
             this.isEnabling = !boolean1;
             if (TwoFactorUtils.isNonBlankString(this.merchantName)) {
                 // The name is kept with a trailing space for use as the argument of
-                // branotia_msg_toast in the save handler.
+                // branotia_msg_toast in submitPin.
                 this.merchantName = new StringBuilder().append(this.merchantName).append(" ").toString();
             }
             final Button button = inflate.findViewById(IdResources.btnSave);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
-                    // The verify loader starts only when TwoFactorUtils.hasNonNullChars accepts
-                    // pinDigits; otherwise a dialog shows the merchant message and the PIN is
-                    // reset.
-                    if (TwoFactorUtils.hasNonNullChars(FingerprintSettingsFragment.this.pinDigits)) {
-                        FingerprintSettingsFragment.this.notifyVerified(FingerprintSettingsFragment.this.getString(StringResourceIds.branotia_progress_message_1));
-                        // restartLoader replaces any earlier loader with id 6, and forceLoad
-                        // starts its work at once.
-                        FingerprintSettingsFragment.this.loaderManager.restartLoader(6, null, FingerprintSettingsFragment.this.loaderCallbacks).forceLoad();
-                        return;
-                    }
-                    // Both the callback and the tag are null, so closing this dialog reports
-                    // nothing.
-                    DialogHelper.showSimpleDialog(FingerprintSettingsFragment.this.getActivity(), FingerprintSettingsFragment.this.getString(StringResourceIds.branotia_alert_title), FingerprintSettingsFragment.this.getString(StringResourceIds.branotia_msg_toast, new Object[] { FingerprintSettingsFragment.this.merchantName }), null, true, null);
-                    Arrays.fill(FingerprintSettingsFragment.this.pinDigits, '\0');
-                    PinInputHelper.clearPinsFrom(FingerprintSettingsFragment.this.pinFields, 0);
-                    FingerprintSettingsFragment.this.pinFields[0].requestFocus();
+                    FingerprintSettingsFragment.this.submitPin();
+                }
+            });
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            final EditText lastPinField = this.pinFields[3];
+            lastPinField.setImeOptions((lastPinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            lastPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent keyEvent) {
+                    final boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter can arrive on press, repeat and release; only the first
+                    // press submits, and the rest are consumed.
+                    if (!enterKey || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                        TwoFactorUtils.hideSoftKeyboard(FingerprintSettingsFragment.this.getActivity(), view);
+                        FingerprintSettingsFragment.this.submitPin();
+                    }
+                    return true;
                 }
             });
             final TextView textView = inflate.findViewById(IdResources.lblFingerVerification);
@@ -315,6 +321,25 @@
         // gone.
         this.textWatchers = null;
         this.pinFields = null;
+    }
+    
+    /**
+     * Starts the verify loader when TwoFactorUtils.hasNonNullChars accepts pinDigits; otherwise a
+     * dialog shows the merchant message and the PIN is reset.
+     */
+    private void submitPin() {
+        if (TwoFactorUtils.hasNonNullChars(this.pinDigits)) {
+            this.notifyVerified(this.getString(StringResourceIds.branotia_progress_message_1));
+            // restartLoader replaces any earlier loader with id 6, and forceLoad starts its work
+            // at once.
+            this.loaderManager.restartLoader(6, null, this.loaderCallbacks).forceLoad();
+            return;
+        }
+        // Both the callback and the tag are null, so closing this dialog reports nothing.
+        DialogHelper.showSimpleDialog(this.getActivity(), this.getString(StringResourceIds.branotia_alert_title), this.getString(StringResourceIds.branotia_msg_toast, new Object[] { this.merchantName }), null, true, null);
+        Arrays.fill(this.pinDigits, '\0');
+        PinInputHelper.clearPinsFrom(this.pinFields, 0);
+        this.pinFields[0].requestFocus();
     }
     
     @Override
